When the hotbar selection changes, the highlight slides smoothly to the new slot, but the selected item jumps straight to its enlarged 1.15 size. Next to the animated highlight, the item's sudden pop looks out of step. The newly selected item should grow from normal size to its enlarged size over the same short time the highlight takes to slide, so both move together. The first hotbar drawn after loading should still show the selected item at full size at once, and a long pause before a slot change should not cut the growth short.

Two parts of the selection handling behave differently. The highlight position comes from elvifen$updateSelectionX, which eases toward the target x. It does this through a time-based lerp driven by SELECTION_LERP_SPEED and System.nanoTime. The selected item in elvifen$renderHotbarSlot has no such timing. Whenever slot == selectedSlot, it pushes the matrix, translates to the item's centre, scales by the fixed SELECTED_ITEM_SCALE of 1.15 and draws at -8, -8. The moment the player scrolls, the old item drops back to normal size and the new one appears at 1.15 in a single frame, while the highlight is still sliding over. That mismatch is the whole problem.

I want the enlarged size to be a value that changes over time, tracked per mixin instance just as the selection x is. That needs three new @Unique fields. The first is the slot the size currently belongs to, starting at -1 to mean not yet seen. The second is the current size. The third is the timestamp of its last update. A new helper takes the selected slot and returns the size to draw. The selected-item branch then passes that value to scale instead of the constant.

I considered reusing the selection slide's own progress, as the fraction of distance covered between the old x and the target x. That would tie the item to a float that also moves for other reasons. When the slot changes while a slide is already under way, the fraction is ambiguous. A separate eased value keyed on the slot index is simpler and matches how elvifen$updateSelectionX already works. I give it its own SELECTED_ITEM_GROW_SPEED constant and set it equal to SELECTION_LERP_SPEED, so the two animations share a time constant by default but can be tuned apart later.

The helper has three cases. On the very first call the scaled slot is still negative. Then it snaps to SELECTED_ITEM_SCALE, records the slot and time, and returns, so the hotbar does not animate when the world loads. This mirrors the snap-on-first-call rule of the selection slide. When the slot differs from the recorded one, the size resets to 1 and the clock restarts at now. Restarting the clock matters. Otherwise a player who stands idle for ten seconds and then scrolls would get a dt far above 1/12 second. The min(1, dt * speed) clamp would turn that into t = 1, and the item would pop to full size in one frame, which is the very behaviour being removed. In the steady case the helper computes dt, clamps t, and moves the size toward SELECTED_ITEM_SCALE by that fraction.

For an example, take 60 fps, where dt is about 0.0167 s, and the speed of 12, which gives t ≈ 0.2. Today the frame after a scroll from slot 2 to slot 3 draws slot 3's item at 1.15. With the new helper that frame draws it at 1.0, because the slot changed and the size reset. The next frame gives 1 + 0.15 × 0.2 = 1.03, then 1.03 + 0.12 × 0.2 ≈ 1.054, and so on toward 1.15. If the game stalls for 1/12 second or more mid-growth, t clamps to 1 and the size lands exactly on 1.15 without overshooting.

The helper is called only from inside the slot == selectedSlot branch, so it runs once per frame for the one selected hotbar item. The offhand item takes the isOffhand path with a slot index computed from its x, just outside 0 to 8 (-1 on the left, 9 on the right). It should therefore never match selectedSlot and never advance the clock, though that rests on the offhand x staying outside the hotbar's slot range. The comment above the branch currently says the item "is scaled by 1.15"; it now needs to say the item grows toward 1.15.

Some things stay the same. The non-selected items still draw with Math.round coordinates and no matrix. The translate-to-centre and draw-at-minus-8 pattern is unchanged, and so is the selection slide. If the hotbar is hidden and the slot changes before it reappears, the item grows in from 1 on the first visible frame. That seems right, even though the highlight will snap rather than slide after a gap of 1/12 second or more.

A test should pin four things down. The first call returns exactly 1.15. A call with a new slot returns exactly 1.0, however long it has been since the previous update. Successive calls with the same slot rise monotonically and never pass 1.15. A gap of at least 1/12 second between same-slot calls returns 1.15 exactly.

@@ -105,6 +105,12 @@
     private float elvifen$selectionX = Float.NaN;
     @Unique
     private long elvifen$selectionUpdateNs = 0L;
+    @Unique
+    private int elvifen$scaledSlot = -1;
+    @Unique
+    private float elvifen$selectedItemScale = 1f;
+    @Unique
+    private long elvifen$selectedItemUpdateNs = 0L;
 
     @Redirect(
             method = "renderItemHotbar",
@@ -223,14 +229,15 @@
         }
 
         int selectedSlot = player.method_31548().method_67532();
-        // The selected item is scaled by 1.15 about its centre: translate to the centre, scale,
-        // then draw the 16-pixel item at -8, -8.
+        // The selected item grows toward 1.15 about its centre after each slot change: translate
+        // to the centre, scale, then draw the 16-pixel item at -8, -8.
         if (slot == selectedSlot) {
+            float itemScale = elvifen$updateSelectedItemScale(selectedSlot);
             float centerItemX = itemX + 8f;
             float centerItemY = itemY + 8f;
             guiGraphics.method_51448().pushMatrix();
             guiGraphics.method_51448().translate(centerItemX, centerItemY);
-            guiGraphics.method_51448().scale(SELECTED_ITEM_SCALE, SELECTED_ITEM_SCALE);
+            guiGraphics.method_51448().scale(itemScale, itemScale);
             ((elvifen.mixin.client.GuiAccessor) instance).elvifen$renderSlot(guiGraphics, -8, -8, deltaTracker, player, stack, seed);
             guiGraphics.method_51448().popMatrix();
             return;
@@ -340,6 +347,31 @@
         return elvifen$selectionX;
     }
 
+    @Unique
+    private float elvifen$updateSelectedItemScale(int selectedSlot) {
+        long now = System.nanoTime();
+        // The first call snaps to full size, so nothing animates when the hotbar first appears.
+        if (elvifen$scaledSlot < 0) {
+            elvifen$scaledSlot = selectedSlot;
+            elvifen$selectedItemScale = SELECTED_ITEM_SCALE;
+            elvifen$selectedItemUpdateNs = now;
+            return elvifen$selectedItemScale;
+        }
+        // A new selection starts at normal size. The clock restarts here so that a long idle gap
+        // before the change does not clamp t to 1 and skip the growth.
+        if (selectedSlot != elvifen$scaledSlot) {
+            elvifen$scaledSlot = selectedSlot;
+            elvifen$selectedItemScale = 1f;
+            elvifen$selectedItemUpdateNs = now;
+            return elvifen$selectedItemScale;
+        }
+        float dt = (now - elvifen$selectedItemUpdateNs) / 1_000_000_000f;
+        float t = Math.min(1f, dt * SELECTED_ITEM_GROW_SPEED);
+        elvifen$selectedItemScale += (SELECTED_ITEM_SCALE - elvifen$selectedItemScale) * t;
+        elvifen$selectedItemUpdateNs = now;
+        return elvifen$selectedItemScale;
+    }
+
     private static final float HOTBAR_SCALE = 0.5f;
     private static final int HOTBAR_TEX_WIDTH = 352;
     private static final int HOTBAR_TEX_HEIGHT = 59;
@@ -356,6 +388,8 @@
     private static final int HOTBAR_ITEM_Y_SHIFT = 0;
     private static final float SELECTION_LERP_SPEED = 12f;
     private static final float SELECTED_ITEM_SCALE = 1.15f;
+    // Matches the selection slide so the item grows while the highlight moves.
+    private static final float SELECTED_ITEM_GROW_SPEED = SELECTION_LERP_SPEED;
     private static final int OFFHAND_TARGET_WIDTH = 51;
     private static final int OFFHAND_TARGET_HEIGHT = 59;
     private static final int OFFHAND_WIDTH = Math.round(OFFHAND_TARGET_WIDTH * HOTBAR_SCALE);
